A vendor identifier or model name set on a settings object cannot be read back through its public methods: the matching getters always answer with the built-in values, so the override is silently lost. Each settings object should be able to report the vendor identifier and model name it actually holds. Existing calls that ask the class itself must keep compiling and return the same fixed values.

The setters and getters for these two properties do not talk about the same thing. setVendorIdentifier and setModelName write the instance fields, while getVendorIdentifier and getModelName are static and return VENDOR_ID and MODEL_NAME. The comments already admit this: a value passed to setModelName is stored but not returned. So the setters look like a working way to override the identity of one settings object, yet no public getter for these two properties ever shows the result, and nothing signals that the value went nowhere.

The obvious repair is to drop static from the two getters and return the fields. I can't do that, because BAscotBacnetDevice calls both of them through the class name, and those calls would stop compiling. Java also does not allow an instance method with the same name and an empty parameter list beside the static one. Having the setters overwrite a shared static value would be worse, since one object's override would then leak into every other object. Removing the setters would take away methods that other code may use. That leaves a separate pair of instance getters, getDeviceVendorIdentifier and getDeviceModelName, which read the fields the setters write.

Take a settings object on which setVendorIdentifier(42) is called. Today getVendorIdentifier() still gives 17, and the 42 sits in the field with no public method to return it. With the new getter, getDeviceVendorIdentifier() on that object gives 42, while the static call keeps giving 17. Likewise, after setModelName("AHU-2"), getModelName() returns MODEL_NAME now and later, and getDeviceModelName() returns "AHU-2". On an object nobody has touched, both routes should agree, because the factory fills every field, and for these two it takes the same private constants.

The new getters return the field as it stands. A null model name comes back as null and a negative identifier comes back negative, which matches setters that simply store what they are given. I don't want to add checks here, since the fault is the lost value and not its range. The comments need care, because two similar getters per property invite mixing them up. The static ones should say they give the fixed value and point to the per-object one, the setters should say which getter sees their value, and the class summary should describe both kinds.

BAscotBacnetDevice goes on publishing the fixed values, because it uses the static getters; an override reaches the device object only once that class reads the per-object getters, which is a separate step. A test should pin three things: a fresh object reports the same identifier and model name through both routes, an override is visible through the per-object getters while the static ones stay unchanged, and an override on one object does not show up on a second one.

@@ -4,8 +4,9 @@
  * positional boolean arrays marking which protocol services and which object types are supported.
  * Instances come only from the static factory getConfigObjectSettings, which fills every field
  * from literals, private constants and the static flag pairs declared at the top. The two arrays
- * are shared by reference with whoever calls their getters or setters. The vendor-id and
- * model-name getters are static and read the private constants, not the instance fields.
+ * are shared by reference with whoever calls their getters or setters. The vendor id and model
+ * name each have two getters: a static one that reads the private constant, and an instance one,
+ * getDeviceVendorIdentifier or getDeviceModelName, that reads the field written by the setter.
  */
 package com.honeywell.ascot.device;
 
@@ -342,24 +343,47 @@
 
 	/**
 	 * Static, so it needs no instance and always returns VENDOR_ID, 17. It does not read the
-	 * vendorIdentifier field that setVendorIdentifier writes.
+	 * vendorIdentifier field that setVendorIdentifier writes; getDeviceVendorIdentifier does.
 	 */
 	public static final int getVendorIdentifier() {
 		return VENDOR_ID;
 	}
 
+	/**
+	 * Returns the vendor identifier held by this instance, including a value given to
+	 * setVendorIdentifier.
+	 */
+	public final int getDeviceVendorIdentifier() {
+		return vendorIdentifier;
+	}
+
+	/**
+	 * Changes the value for this instance only. Read it back with getDeviceVendorIdentifier, not
+	 * with the static getVendorIdentifier.
+	 */
 	public final void setVendorIdentifier(int vendorIdentifier) {
 		this.vendorIdentifier = vendorIdentifier;
 	}
 
 	/**
 	 * Static, so it always returns MODEL_NAME. A value passed to setModelName is stored in the
-	 * field but is not returned here.
+	 * field but is not returned here; getDeviceModelName returns it.
 	 */
 	public static final String getModelName() {
 		return MODEL_NAME;
 	}
 
+	/**
+	 * Returns the model name held by this instance, including a value given to setModelName.
+	 */
+	public final String getDeviceModelName() {
+		return modelName;
+	}
+
+	/**
+	 * Changes the value for this instance only. Read it back with getDeviceModelName, not with
+	 * the static getModelName.
+	 */
 	public final void setModelName(String modelName) {
 		this.modelName = modelName;
 	}
